On the member's organization screen, the "撤销申请" button withdraws a pending transfer application the moment it is tapped. When nothing is pending, the same button reads "转出市外" and only opens a form, so a habitual tap can cancel an application by mistake.

Please have the screen ask first. The question should say which application is meant: the target organization and apply time when known, and whether it is within or outside the city. Only an explicit confirmation may withdraw it. The question must not linger once that application is no longer the pending one. All other button behaviour stays as it is.

The second migrate button has two meanings, chosen by hasApproving. With nothing pending it puts organizationId in a bundle for a transfer form. With an application pending, onMigrateCityClick goes straight to revokePresenter.loadApproveStatus(changeId). Nothing stands between the tap and the request, and the outcome only arrives later in showResponse.

That is an awkward pairing. The button stays in one place while its label changes from "转出市外" to "撤销申请" once an index load reports a pending application. Someone used to it opening a form can tap it without rereading the label, and the price of that slip is a withdrawn application, which probably has to be submitted and approved all over again. A destructive action behind a button that is sometimes harmless deserves a question first.

The platform's AlertDialog is enough for this. It needs one import, takes a title, a message and two buttons, and requires no layout of its own. The project has a dialog package that LoadingDialog comes from, and it may well hold some confirmation dialog too, but I would be guessing at its interface. A plain platform dialog keeps the work inside this activity.

I considered a second tap within a short time as the confirmation, with a toast in between. It is less code, but an impatient double tap would pass it, and that is precisely the kind of slip to guard against. A toast also leaves little room to say what is about to be withdrawn. A modal question with a cancel button is clearer and harder to answer by accident.

The message should identify the application. I build it when the index arrives, right where changeId is taken from the approving entry, so the text and the id come from the same response. The alternative is to read back the labels on the screen when the button is tapped. I prefer not to: the lines just above changeId swallow a failure by printing its stack trace and carrying on, so a label filled in that block can lag behind the id. Building from the response avoids depending on it.

Take a pending entry with change id "57", organization name "第一团支部", apply time "2023-05-06 10:20:30" and change area "1". At present a tap calls loadApproveStatus("57") immediately. With the new behaviour the tap opens a dialog titled "撤销申请" whose message asks "确定要撤销该转移申请吗？" and then gives the organization, the time and "申请类型：转出市内" on separate lines. The request for "57" goes out only after "确认撤销"; "取消" or the back key closes the dialog and nothing is sent.

Now take an entry whose name and apply time are both empty strings and whose change area is "2". Today the tap revokes just as silently. In the new form the organization and time lines are left out, because a label followed by nothing only confuses, and the message is the question plus "申请类型：转出市外". The type is always present, since the comparison with "1" gives an answer for every value, including null. Any value other than "1" counts as outside the city.

The id needs some care. changeId is a field, and an index response may overwrite it while the question is on screen. If the positive button read the field at the moment of confirming, the user could read about one application and withdraw another. So confirmRevoke copies the id into a final local when the dialog opens, and the button's handler uses that copy. What the user reads and what is sent then refer to the same application.

Holding on to the old id raises the opposite question: what if that application is no longer pending? The screen asks for the index on resume, so a user who leaves with the dialog open and comes back triggers a reload beneath it. If the fresh response has no pending entry, the question is pointless and the dialog is dismissed. If it has an entry with a different id, the dialog is dismissed as well, and another tap opens a new one with the right text. If the id is unchanged, the dialog stays, since closing it on every reload would make it vanish for no reason the user could see.

To make that comparison I remember the id the dialog was opened for in revokeDialogChangeId. TextUtils.equals compares it with the new changeId and copes with null on either side. When no dialog has been opened yet, the ids usually differ and the dismiss helper runs with nothing to close, which is harmless because it checks revokeDialog first. A dialog the user has already closed is harmless too, as dismissing it again does nothing.

Two quick taps could reach the handler before the first dialog covers the button. confirmRevoke therefore returns early if the current dialog is still showing. I check isShowing rather than clearing the reference in a dismiss listener, because that callback is delivered through a message, and a late one could clear the reference to a newer dialog. With isShowing there is no such ordering to reason about, and reopening after a cancel works as expected.

The activity can also be destroyed with the question open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. I do not try to restore it afterwards: the new instance has to load the index again before it knows what is pending, and a question brought back ahead of that could be out of date. The user simply taps again.

The other paths stay put. The transfer form opened when nothing is pending gets the same organizationId, and the result of a confirmed revoke still comes back through showResponse. WisdomLeagueBuildingActivity and MeFragment only refer to this activity by its class, so they are unaffected. The class comment says the button revokes the application, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down that a tap with a pending application sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the id from the response the message was built from. It should cover the message with and without a name and a time, and both area labels. It should also feed a second index while the dialog is open, once with the same id, once with another and once with no pending entry, and check that only the first leaves the dialog up. Finally, with nothing pending, the button should open its form without any question.

@@ -4,11 +4,13 @@
  * onResume asks OrganizationPresenter for the index. showMemberOrgIndex then fills the three
  * sections and sets organizationId, changeId, hasApproving and hasHistory, which the click
  * handlers read later. While an application is pending, the two migrate buttons change meaning:
- * one opens approval progress for changeId, and the other revokes the application through
- * ApprovalPresenter, whose showResponse reloads the index so the buttons switch back.
+ * one opens approval progress for changeId, and the other asks for confirmation and then revokes
+ * the application through ApprovalPresenter, whose showResponse reloads the index so the buttons
+ * switch back. An open confirmation is closed when its application is no longer the pending one.
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,20 @@
      * Controls whether the history row opens the history screen or only shows a toast.
      */
     private boolean hasHistory;
+    /**
+     * Text of the revoke confirmation. It is rebuilt from every index that reports a pending
+     * application, together with changeId, and emptied when nothing is pending.
+     */
+    private String revokeSummary = "";
+    /**
+     * The last revoke confirmation that was opened; null before the first one and after
+     * dismissRevokeDialog. It may already have been closed by the user.
+     */
+    private AlertDialog revokeDialog;
+    /**
+     * The change id that revokeDialog asks about, compared with changeId after each index load.
+     */
+    private String revokeDialogChangeId;
 
     @Override
     protected void initData() {
@@ -89,6 +105,13 @@
         // The index is reloaded on every resume, not once, so the state is fresh after returning
         // from the transfer, progress or history screens.
         presenter.loadOrgIndex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        dismissRevokeDialog();
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
@@ -127,11 +150,56 @@
         launchActivity(clazz, bundle);
     }
 
+    /**
+     * Builds the text of the revoke confirmation. The organization and the apply time are left out
+     * when they are empty; the application type is always given.
+     */
+    private String buildRevokeSummary(String orgName, String applyTime, boolean withinCity) {
+        StringBuilder summary = new StringBuilder("确定要撤销该转移申请吗？");
+        if (!TextUtils.isEmpty(orgName)) {
+            summary.append("\n申请组织：").append(orgName);
+        }
+        if (!TextUtils.isEmpty(applyTime)) {
+            summary.append("\n申请时间：").append(applyTime);
+        }
+        summary.append("\n申请类型：").append(withinCity ? "转出市内" : "转出市外");
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm before the pending application is revoked. Nothing is sent unless
+     * the positive button is pressed.
+     */
+    private void confirmRevoke() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        // The id is taken when the dialog opens, so the application described in the message is
+        // the one that gets revoked even if an index load changes changeId meanwhile.
+        final String targetChangeId = changeId;
+        revokeDialogChangeId = targetChangeId;
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(revokeSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤销",
+                        (dialog, which) -> revokePresenter.loadApproveStatus(targetChangeId))
+                .create();
+        revokeDialog.show();
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+    }
+
     private void onMigrateCityClick(View v) {
         if (hasApproving) {
-            // While an application is pending, this button revokes it for changeId; the outcome
-            // arrives in showResponse.
-            revokePresenter.loadApproveStatus(changeId);
+            // While an application is pending, this button revokes it once the user confirms; the
+            // outcome arrives in showResponse.
+            confirmRevoke();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("organization_id", organizationId);
@@ -197,6 +265,15 @@
                 e.printStackTrace();
             }
             changeId = mData.getApproving().getChange_id();
+            revokeSummary = buildRevokeSummary(
+                    mData.getApproving().getOrganization_name(),
+                    mData.getApproving().getChange_apply_time(),
+                    "1".equals(mData.getApproving().getChange_area()));
+            // A confirmation still open for another application is out of date; one for this
+            // application stays open across the reload.
+            if (!TextUtils.equals(changeId, revokeDialogChangeId)) {
+                dismissRevokeDialog();
+            }
             binding.mineOrganizationMigrateBtn.setText("查看转移进度");
             binding.mineOrganizationMigrateCityBtn.setText("撤销申请");
             // From here on, both migrate buttons act on changeId instead of opening the transfer
@@ -206,6 +283,9 @@
             binding.mineOrganizationMigrateBtn.setText("申请关系转移");
             binding.mineOrganizationMigrateCityBtn.setText("转出市外");
             this.hasApproving = false;
+            // Nothing is left to revoke, so an open confirmation goes away too.
+            revokeSummary = "";
+            dismissRevokeDialog();
             // Clears the pending details so a revoked or finished application's date and type do
             // not stay on screen after a reload.
             binding.tvMeOrganizationApplyingDate.setText("");
